When a wap link is routed to one of the native H5 pages (study guide, recruit, activity), only the configured native address is handed over. Everything in the incoming link's query string is thrown away, so a link such as …/common/h5/recruit?from=banner&x=1 opens the native recruit page without from or x. Native pages therefore cannot get the context that the same link gives the web version. The query parameters of the incoming link should reach the native page. Parameters that the configured native address already sets keep their configured values, and links without a query behave exactly as today.

Today openNativeH5 runs an if/else chain of contains checks on the incoming url. The first of "/common/h5/study-guide", "/common/h5/recruit" and "/common/h5/activity" that appears picks the matching ApiConfig constant. If none matches, nativeUrl stays empty and the url goes to openWebsite with crossDomain false and an empty title. If one matches, the Intent for CommonNativeH5Activity_ carries only that constant under KEY_STRING. The inline comment says it plainly: query parameters in the incoming url are not forwarded. That is the gap. The web route keeps the whole url, but the native route loses everything after the '?'.

Take a link ending in /common/h5/recruit?from=banner&x=1. Under the present lines the native screen receives exactly ApiConfig.H5_NATIVE_RECRUIT and nothing else. The from and x values, which the wap page would have read, are gone. Under the new lines, if the configured recruit address has no query and no fragment of its own, KEY_STRING becomes that address followed by "?from=banner&x=1". The native page sees the same parameters the web page would.

I keep the matching exactly as it is. It still uses contains on the whole url, in the same order, so the first match still wins. I move the chain into a small private lookup that returns the ApiConfig value, or an empty string when nothing matches. I thought about a static ordered map from path to address built once. It would be tidier, but it would read the ApiConfig fields when the class loads. If those addresses depend on a base host that can change at runtime, a snapshot taken at load time could go stale. A plain method reads them on every call, just as the inline chain does now. A null constant still reaches TextUtils.isEmpty and falls back to openWebsite as before.

Forwarding is split into two helpers: one extracts the raw query from the incoming url, and one merges it into the native address. Extraction takes the text between the first '?' and the first '#'. A '?' that only appears after the '#' belongs to the fragment, so it does not count as a query. The text is kept exactly as encoded. I deliberately avoid Uri parsing and rebuilding here. Decoding and re-encoding could change how characters such as '+' or already percent-encoded values look, and the native page should receive the same bytes the wap page would have.

Merging has to respect what the native address already contains. ApiConfig may well configure a native address with its own query or a hash route, and blindly appending "?…" would produce a broken address with two question marks. So the merge splits the native address at its first '#' and works on the part before it. It collects the keys of any existing query there and appends each incoming pair whose key is not among them. The separator is '?' if there is no query yet. If there is one, it is '&', unless the address already ends in '?' or '&'. Finally the fragment is put back on. The result is a standard URL with the query before the fragment.

When a key appears in both, the configured value wins. Suppose the recruit address were configured as something ending in "?x=2". The link above then yields that address with "&from=banner" appended, and x stays 2. The native address is the app's own configuration and may carry values the native page relies on, such as a mode or version switch. A link from outside should add context, not overwrite those values.

Repeated keys in the incoming query, such as tag=a&tag=b, are all forwarded as long as the native address does not define that key. I check only against the native keys and not against what has already been appended, because the wap page would have seen every repetition too. Empty pairs, from something like "a=1&&b=2" or a trailing '&', are skipped, so they do not create stray separators. A pair without '=' counts as a key with no value, and its whole text is used as the key.

The incoming fragment is not forwarded. The native address may use its own fragment for routing, and an external anchor has nothing to attach to there. A link such as …/common/h5/activity#top still opens the configured activity address unchanged, exactly as today. This belongs in the method's javadoc so nobody expects anchors to carry over.

What stays the same matters as much. A link with no '?', or with a bare '?' and nothing after it, gives an empty query. The merge then returns the native address untouched, so KEY_STRING is byte for byte what it is now. The fallback to openWebsite still passes the full original url, and its arguments do not change. The Intent target and the KEY_STRING key name stay as they are, so the contract with CommonNativeH5Activity_ is kept. The only difference is that the string can now include a query.

The one caller of openNativeH5, in the V2 learning screen, passes a url it got elsewhere and needs no change. It still compiles and still gets a native page or the web fallback for the same links. The difference it will see is that native pages now receive the link's parameters, which is what the task asks for.

Comments need fixing along with the code. The class header says openNativeH5 chooses between native and web by matching paths; I extend it to say the incoming query is carried over. The method javadoc gets the recruit example with x=1 forwarded, the precedence rule and the note about fragments. The inline comment that says query parameters are not forwarded would become false, so it changes to describe the merge. The remark that url must not be null because contains is called on it stays true, since the lookup still calls contains.

The merge needs a Set for the existing keys, so HashSet and Set join the java.util imports next to List. TextUtils is already imported and covers the empty checks. NonNull annotations on the new private helpers match how the file marks its other required parameters.

On edge cases in the index arithmetic: a native address that starts with '#' has an empty base. The first appended pair then gets a '?' without any charAt on an empty builder, because the separator check only looks at the last character once a '?' is known to be present. A native query ending in '&' does not get a second '&'. A native address whose '?' sits only inside its fragment is treated as having no query. The new pairs then go before the '#', and the fragment is reattached intact.

A test should pin down these cases. A matching link with no query returns exactly the ApiConfig value. A matching link with a query appends it with '?' to a plain address, and with '&' to an address that already has a query. A key present in both keeps the configured value. Empty pairs vanish, repeated incoming keys survive, and a fragment on the native address stays at the end. A fragment on the incoming link is dropped. A non-matching link still reaches the web screen with the full url. The order of the path checks should also be covered: a link containing both the study-guide and recruit paths resolves to the study-guide address, as it does now.

@@ -2,7 +2,8 @@
  * Static launch helpers that each build an Intent for one target screen, put their inputs under
  * fixed string keys and start it from the given context. The key names are the contract with the
  * receiving activities, and some keys carry different data per target. openNativeH5 chooses
- * between a native H5 page and the general web screen by matching URL paths. openAILive picks
+ * between a native H5 page and the general web screen by matching URL paths, and carries the
+ * incoming query parameters over to the native page. openAILive picks
  * between two live activities from a device check. Video goes to TbsVideo instead of an Intent.
  */
 package com.britetro.littlebud.utils;
@@ -42,7 +43,9 @@
 import com.fentavel.camera.ARPreviewActivity_;
 import com.fentavel.camera.clip.AdvARRecorderActivity_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * activity跳转帮助类
@@ -51,19 +54,14 @@
 
     /**
      * Paths are checked in order and the first substring match wins. For example, a URL containing
-     * /common/h5/recruit?x=1 maps to H5_NATIVE_RECRUIT. url must not be null, because contains is
+     * /common/h5/recruit?x=1 maps to H5_NATIVE_RECRUIT, which is opened with x=1 merged into its
+     * query. Parameters that the native address already defines keep their configured values, and
+     * the fragment of the incoming url is not forwarded. url must not be null, because contains is
      * called on it.
      */
     public static void openNativeH5(Context context, String url) {
 
-        String nativeUrl = "";
-        if (url.contains("/common/h5/study-guide")) {
-            nativeUrl = ApiConfig.H5_NATIVE_STUDY_GUIDE;
-        } else if (url.contains("/common/h5/recruit")) {
-            nativeUrl = ApiConfig.H5_NATIVE_RECRUIT;
-        } else if (url.contains("/common/h5/activity")) {
-            nativeUrl = ApiConfig.H5_NATIVE_ACTIVITY;
-        }
+        String nativeUrl = findNativeH5Url(url);
 
         // With no matching path, the URL opens in the general web screen with crossDomain false
         // and an empty title.
@@ -72,12 +70,28 @@
             openWebsite(context, false, "", url);
         } else {
             Intent intent = new Intent(context, CommonNativeH5Activity_.class);
-            // Only the configured native address is passed, so any query parameters in the
-            // incoming url are not forwarded.
-            intent.putExtra("KEY_STRING", nativeUrl);
+            // The configured native address is passed with the query parameters of the incoming
+            // url merged into it; keys it already defines are left as configured.
+            intent.putExtra("KEY_STRING", mergeQuery(nativeUrl, extractQuery(url)));
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Resolves the native H5 address for a wap url by checking the known paths in order, so the
+     * first substring match wins. The addresses are read from ApiConfig on every call. Returns an
+     * empty string when no path matches.
+     */
+    private static String findNativeH5Url(@NonNull String url) {
+        if (url.contains("/common/h5/study-guide")) {
+            return ApiConfig.H5_NATIVE_STUDY_GUIDE;
+        } else if (url.contains("/common/h5/recruit")) {
+            return ApiConfig.H5_NATIVE_RECRUIT;
+        } else if (url.contains("/common/h5/activity")) {
+            return ApiConfig.H5_NATIVE_ACTIVITY;
+        }
+        return "";
     }
 
     /**
@@ -241,4 +255,70 @@
         intent.putExtra("KEY_JSON", JSON.toJSONString(recordInfoList));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the raw query of url, the text between the first '?' and the first '#', or an empty
+     * string when there is none. A '?' that only appears inside the fragment does not start a
+     * query. The text is kept exactly as encoded.
+     */
+    private static String extractQuery(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return "";
+        }
+        return url.substring(queryStart + 1, queryEnd);
+    }
+
+    /**
+     * Appends the pairs of query to nativeUrl, before its fragment if it has one. Pairs whose key
+     * the native address already defines are skipped so the configured value wins, empty pairs
+     * are dropped, and repeated keys of query are all kept. An empty query returns nativeUrl
+     * unchanged.
+     */
+    private static String mergeQuery(@NonNull String nativeUrl, @NonNull String query) {
+        if (TextUtils.isEmpty(query)) {
+            return nativeUrl;
+        }
+        int fragmentStart = nativeUrl.indexOf('#');
+        String base = fragmentStart < 0 ? nativeUrl : nativeUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : nativeUrl.substring(fragmentStart);
+
+        Set<String> nativeKeys = new HashSet<>();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (!TextUtils.isEmpty(pair)) {
+                    nativeKeys.add(queryKey(pair));
+                }
+            }
+        }
+
+        StringBuilder merged = new StringBuilder(base);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair) || nativeKeys.contains(queryKey(pair))) {
+                continue;
+            }
+            if (merged.indexOf("?") < 0) {
+                merged.append('?');
+            } else {
+                char last = merged.charAt(merged.length() - 1);
+                if (last != '?' && last != '&') {
+                    merged.append('&');
+                }
+            }
+            merged.append(pair);
+        }
+        return merged.append(fragment).toString();
+    }
+
+    /**
+     * Returns the key of a raw query pair, the text before the first '=', or the whole pair when
+     * it has no value.
+     */
+    private static String queryKey(@NonNull String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
 }
